Binding a catalog product tile works out afresh whether the list or the grid layout is in use, then casts the tile's binding on that answer. Nothing ties this to the layout the tile was really inflated from, so a disagreement ends in a ClassCastException while the list is drawing. The list/grid choice should be settled once, when a tile is created, and each tile should then be filled according to its own layout, without casts. Tiles must keep showing the same item, position and click handling, and creating the adapter must not change.

The adapter serves two layouts with one holder class. CatalogProductViewHolder takes any inflated view and exposes its binding as a plain ViewDataBinding, so the knowledge of which layout it holds is lost the moment the holder is built. onBindViewHolder has to recover it, and it does so by calling getItemViewType(position) again and casting binding to CatalogProductListItemBinding for 1 or to CatalogProductGridItemBinding for anything else.

The weak point is where that second answer comes from. The header comment says the type follows the layout manager the product list uses right now, so it is a live question about the activity and not a fact about the holder. The existing comment above the cast admits the consequence: if the type at bind time differs from the one used at inflation, the line throws. RecyclerView normally asks for the type just before it creates or reuses a holder, so the two answers probably agree in everyday use, but only by convention.

Take a holder created with viewType 1, which has the list layout inflated. If it is bound while getItemViewType(position) yields 1, the list cast succeeds and the tile is filled. If it is bound while the answer is 2, the else branch tries to treat a list binding as CatalogProductGridItemBinding and throws ClassCastException. With the new lines the same holder is a ListViewHolder, whose binding is already a CatalogProductListItemBinding. Both cases go through its own bind and set position, item and handler on the list binding, so the second case gives a filled list tile.

The smallest repair would be to read the view type stored on the holder, or to branch on the class of binding inside onBindViewHolder. Either would stop the wrong cast, but the adapter would still need a branch in onCreateViewHolder and a matching one at bind time, and a third layout would have to be added to both. I prefer to let creation pick the holder and let the holder carry its type. The compiler then checks that each holder fills the binding it declares, and the only remaining branch on the type in these methods is the one that chooses the layout.

So CatalogProductViewHolder becomes abstract, with an abstract bind and an abstract binding still typed as ViewDataBinding. Two private subclasses, ListViewHolder and GridViewHolder, narrow binding to their generated class and assign the three variables. The assignments are the same in both, but the generated classes offer no shared type for those setters, so a common helper would mean going back to casts or setting variables by id. Three repeated lines are the cheaper price.

Creation moves from inflating a View and later calling DataBindingUtil.bind to calling DataBindingUtil.inflate, which does both and returns the typed binding directly. The layout resources, the inflater taken from the activity, the parent and the false for attaching all stay as they are. The superclass still receives the root view, now as binding.root. One link remains that the compiler cannot check: the resource id has to belong to the binding class the holder expects. That pairing now sits on a single line per layout, and a mistake there fails on creation of the first tile.

What happens around the bind should not move. item.productPosition is still written before the variables are set, and binding.executePendingBindings() still runs after them. I keep making a new CatalogProductHandler(activity, items) for each bound tile; sharing one might be fine, but that depends on whether the handler keeps state of its own, and it is a separate question. The header comment and the note about the else branch both describe the old casting, so they need new wording.

For callers, CatalogActivity constructs the adapter with itself and its product list and assigns it to the recycler view, and that constructor is untouched. The holder type keeps its name and its general binding property. What does go away is the ability to instantiate CatalogProductViewHolder directly from a view. Nothing but the adapter has an obvious reason to do that, though a quick search for other uses is still worth making.

A test should create a holder with type 1 and one with type 2 and check that binding is the list class and the grid class respectively. It should then bind the first item to each and confirm that position is 0, that item is that same object, that its productPosition is 0 and that a handler is set. The most valuable case creates a list holder, switches the product list to a GridLayoutManager and binds that holder directly: today it throws, and afterwards it must fill the list tile.

@@ -1,9 +1,9 @@
 /*
  * Shows catalog product tiles in either a list or a grid layout, depending on which layout manager
  * the activity's product list uses right now. getItemViewType reports that choice,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the generic binding
- * to the matching type. Each bind records the tile's position on the item and attaches a handler
- * that holds the whole list.
+ * onCreateViewHolder inflates the matching layout into a holder typed for that layout, and
+ * onBindViewHolder lets the holder fill its own binding. Each bind records the tile's position on
+ * the item and attaches a handler that holds the whole list.
  */
 package app.adapters2
 
@@ -43,39 +43,49 @@
             // Stores the index on the item itself, so code that gets only the item can still find
             // its place in the list.
             item.productPosition = position
-            when (getItemViewType(position)) {
-                // The cast has to agree with the layout that onCreateViewHolder inflated for the
-                // same type; if the two disagree, this line throws ClassCastException.
-                1 -> with(binding as CatalogProductListItemBinding) {
-                    this.position = position
-                    this.item = item
-                    // A new handler that holds the full list is created for each bound tile.
-                    this.handler = CatalogProductHandler(activity, items)
-                }
-                else -> with(binding as CatalogProductGridItemBinding) {
-                    this.position = position
-                    this.item = item
-                    this.handler = CatalogProductHandler(activity, items)
-                }
-            }
+            // The holder knows which layout it was inflated from, so the layout manager is not asked
+            // again here. A new handler that holds the full list is created for each bound tile.
+            bind(item, position, CatalogProductHandler(activity, items))
             binding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogProductViewHolder {
-        // Type 1 inflates the list layout, and any other value inflates the grid layout, in line
-        // with the else branch in onBindViewHolder.
+        // Type 1 inflates the list layout, and any other value inflates the grid layout. The holder
+        // chosen here decides how the tile is filled later.
+        val inflater = LayoutInflater.from(activity)
         return when (viewType) {
-            1 -> CatalogProductViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_catalog_product_list, parent, false))
-            else -> CatalogProductViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_catalog_product_grid, parent, false))
+            1 -> ListViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_catalog_product_list, parent, false))
+            else -> GridViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_catalog_product_grid, parent, false))
         }
     }
 
-    class CatalogProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class CatalogProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The binding is bound as the generic ViewDataBinding so that one holder class can serve
-         * both layouts.
+         * The generic view of the binding; each subclass narrows it to the type of its own layout.
          */
-        val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+        abstract val binding: ViewDataBinding
+
+        abstract fun bind(item: ProductTileData, position: Int, handler: CatalogProductHandler)
+    }
+
+    private class ListViewHolder(
+        override val binding: CatalogProductListItemBinding
+    ) : CatalogProductViewHolder(binding.root) {
+        override fun bind(item: ProductTileData, position: Int, handler: CatalogProductHandler) {
+            binding.position = position
+            binding.item = item
+            binding.handler = handler
+        }
+    }
+
+    private class GridViewHolder(
+        override val binding: CatalogProductGridItemBinding
+    ) : CatalogProductViewHolder(binding.root) {
+        override fun bind(item: ProductTileData, position: Int, handler: CatalogProductHandler) {
+            binding.position = position
+            binding.item = item
+            binding.handler = handler
+        }
     }
 }
